The group member picker always lists every member the server returns, apart from the current user (outside mode 8) and, when choosing admins, the existing admins. A calling screen has no way to hide members that make no sense for its action, such as people already muted when picking whom to mute. The picker should accept an optional list of member ids, passed as a string array list extra named "excludeMemberIds", and leave those members out in every mode. Screens that pass nothing must see exactly the list they get today.

Today `loadFriends` asks `group/v1/user_list` for all members of `groupId` in one request. It then walks the returned `FriendBean` list. It marks the owner, or failing that an admin, with the presentation flags. It then decides whether each bean goes into the inherited `allFriends`. With `fromWhere == 8` every bean is added. In any other mode the current user is skipped, and when `setAdmin` is true so is anyone whose `getIs_admin()` is 1. After the loop `populateList(allFriends, true)` runs once. Nothing outside those two rules can narrow the list. A caller that already knows some members are irrelevant has to live with them showing up as selectable rows.

The picker is opened from both the group info screen and the banned-members screen. The banned-members screen probably wants to offer only members who are not yet banned. The member list endpoint does not obviously tell the two apart, and adding a field to `FriendBean` or a new server parameter would touch code and a protocol outside this class. The calling screen usually already holds the ids it wants hidden. So the simplest general mechanism is to let the caller hand those ids over in the intent, next to `groupId`, `groupOwnerId`, `setAdmin` and `friends`, which are already read in `initData`.

I read the extra with `getStringArrayListExtra("excludeMemberIds")` and copy it into a `HashSet<String>` field, `excludedMemberIds`. The set is created eagerly and only filled when the extra is present. That way the loop can call `contains` without a null check, and a caller that passes nothing gets an empty set. The read goes before `super.initData()`, like the other extras, because the parent's initialization probably ends up calling `loadFriends`. The set must be filled by then. A `HashSet` keeps the lookup cheap even for the large member lists this request is sized for, since `page_count` is 10000.

In the loop, the exclusion check comes right after the owner/admin flagging and before the mode-specific branch. If the member id is in the set, the loop continues. Placing it ahead of the `fromWhere == 8` branch means the exclusion applies in every mode, including the one that otherwise keeps everyone. That is the point: the caller's explicit request outranks the mode's default. The check could go inside each branch, but that would duplicate it and invite one branch to be missed later. The flagging that runs just before the check only touches the bean that is about to be dropped. So moving the check above the flagging would change nothing, and leaving the flagging first keeps that block untouched.

Two comments become inaccurate and need mending. The inline comment says that with `fromWhere` 8 "every member is kept", and that is no longer true once excluded ids are dropped first. It becomes "every remaining member". The header comment describes what `initData` reads and how `loadFriends` filters. It gains a mention of the optional exclusion list so the class summary still matches the behaviour. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Edge cases are few. An id in the extra that matches no member has no effect. A `null` entry inside the list is harmless: `HashSet` accepts it, and `contains` is only ever asked about a member id, which the existing code already assumes is non-null because it calls `equals` on it. Excluding the owner or the current user is allowed and simply removes them. For the current user outside mode 8 that is a no-op, because that user is already skipped. The error path is unchanged: nothing is added and only the toast appears.

Here is an example. A group has members A (owner), B (admin), C and D, and the current user is C. A caller passes `excludeMemberIds` = [D], with `fromWhere` not 8 and `setAdmin` false. Today `allFriends` ends up as A, B, D. With the change it is A, B. With `fromWhere` 8 and the same extra, today gives A, B, C, D and the new code gives A, B, C. With no extra at all, both cases produce exactly today's lists, because the set stays empty.

The existing callers build their intents without this extra, so their behaviour does not change. The key is only read and never written. No stored format or server parameter is involved, and the request sent to `group/v1/user_list` stays identical.

A test should launch the picker with a stubbed member response and check three things. First, an excluded id is missing from `allFriends` in both mode 8 and another mode. Second, with `setAdmin` true, excluding a non-admin still removes it while admins are also dropped as before. Third, omitting the extra yields the same list as before, including the owner and admin flags on the remaining beans.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members and feeds them into the friend-selection screen inherited from
- * SelectFriendsActivity. initData reads the group id, owner id and mode flags from the intent,
- * then hands over to the parent. loadFriends fetches the members, marks the owner and admins,
- * filters them into the inherited allFriends list and passes that list to populateList.
+ * SelectFriendsActivity. initData reads the group id, owner id, mode flags and an optional
+ * "excludeMemberIds" string list from the intent, then hands over to the parent. loadFriends
+ * fetches the members, marks the owner and admins, filters them into the inherited allFriends
+ * list (leaving out any excluded member ids in every mode) and passes that list to populateList.
  */
 package com.telvoro.talkmoney.ui.group;
 
@@ -11,7 +12,10 @@
 import com.telvoro.talkmoney.ui.friend.select.SelectFriendsActivity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.HttpCallback;
@@ -25,12 +29,20 @@
 
     private boolean setAdmin = false;
 
+    // Member ids the calling screen wants hidden from the list, whatever the mode.
+    // Empty when the intent carries no "excludeMemberIds" extra.
+    private final Set<String> excludedMemberIds = new HashSet<>();
+
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
         groupOwnerId = getIntent().getStringExtra("groupOwnerId");
         setAdmin = getIntent().getBooleanExtra("setAdmin", false);
         canEditFlag = getIntent().getBooleanExtra("friends", false);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeMemberIds");
+        if (excluded != null) {
+            excludedMemberIds.addAll(excluded);
+        }
         // The extras are read before super.initData() so these fields are already set when the
         // parent's initialization runs.
         super.initData();
@@ -55,8 +67,13 @@
                             } else if (bean.getIs_admin() == 1) {
                                 bean.setGroupManager(true);
                             }
-                            // With fromWhere 8 every member is kept, the current user included; in
-                            // any other mode the current user is dropped.
+                            // Members the caller asked to hide are dropped in every mode, before
+                            // the mode-specific rules below.
+                            if (excludedMemberIds.contains(bean.getMember_id())) {
+                                continue;
+                            }
+                            // With fromWhere 8 every remaining member is kept, the current user
+                            // included; in any other mode the current user is dropped.
                             if (fromWhere == 8) {
                                 allFriends.add(bean);
                             } else if (!bean.getMember_id().equals(UserManager.getInstance().getUserInfo().getUid())) {
